A node's geometry can only be changed one part at a time. Moving and resizing a node means calling the location setter and then the size setter, and each call dispatches its own batch of notifications. A listener that redraws or validates the node's bounds therefore sees a state that never should have existed: the new location paired with the old size.

I want a supported way to replace location and size together, and optionally the figure size as well. It should keep the same containment handling as the individual setters, but all listeners should be notified once, after every field holds its new value.

Today each of setLocation, setSize and setFigSize is self-contained. It starts a fresh NotificationChain as null and, when the object really changes, detaches the old child through eInverseRemove and attaches the new one through eInverseAdd. It then updates the field with the matching basicSet method and dispatches the chain at the end of that same call. When the same object is passed again, it skips the inverse calls and calls eNotify directly with a touch notification whose old and new values are equal. The comment in setLocation already names the goal, that listeners never see a half-finished swap, but that promise only holds within one feature.

The gap shows up as soon as two features change together. Suppose a listener is attached, location is l1 and size is s1. A caller runs setLocation(l2) and then setSize(s2). The first call dispatches the SET for feature 12 from l1 to l2, and at that moment getSize() still returns s1. Only the second call dispatches the SET for feature 13 from s1 to s2. A listener that recomputes bounds on every notification works twice, and the first time it works on a mixed state. Nothing inside the class lets a caller group the two calls, because neither setter accepts or returns a chain.

The chain mechanism to fix this is already in the class. The basicSet methods take a NotificationChain and append to it. The inverse calls on the children take the chain as well and return it. What is missing is a layer between the public setter and basicSet that does the detach, attach and set work but leaves dispatching to the caller. I plan to take the body of each setter and move it into a private helper: basicReplaceLocation, basicReplaceSize and basicReplaceFigSize. Each helper takes the incoming chain and returns the extended one. The public setters then become a call to the helper with null, followed by the dispatch, so their observable order stays as it is.

The only real difference inside the helpers is in the same-object branch. Today that branch calls eNotify directly. That works for a lone setter, but in a combined call the touch notification would then go out before the rest of the chain. So the helper builds the touch notification as an ENotificationImpl and queues it the same way basicSetLocation does: it becomes the chain if msgs is null, and otherwise it is added to msgs. For a lone setter this is equivalent, because dispatching a single-element chain delivers the one notification to this object's listeners, as eNotify did. When eNotificationRequired() is false, nothing is built in either version.

On top of the helpers there is a new public method, setLocationAndSize(Location, Size). It runs basicReplaceLocation with a null chain, passes the result into basicReplaceSize, and dispatches once. There is also an overload that takes a third Size for the figure size and runs basicReplaceFigSize on the same chain. With the earlier example, setLocationAndSize(l2, s2) queues the SET for feature 12 (l1 to l2), the SET for feature 13 (s1 to s2) and whatever notifications the children's inverse calls add. None of these is delivered until both fields already hold l2 and s2. A listener that reads getLocation() and getSize() during any of them sees l2 and s2.

I consider two other approaches and reject both. One is to suspend delivery around two ordinary setter calls with eSetDeliver(false) and replay the notifications afterwards. That needs a buffer and gets awkward if the flag was already off. The other is a dedicated bounds feature, which would touch the metamodel and the serialised form. Both are heavier than reusing the chain the class already builds. The helpers also keep a single copy of the detach and attach logic, so the setters and the combined method cannot drift apart.

I keep the helpers private. They exist to share the code path, not as a new extension point, and being private means they cannot clash with anything a subclass such as GroupNodeImpl or TActivityImpl might already declare. The combined methods are public, and these concrete subclasses inherit them without change. Nothing in the NodeElement interface changes, so callers that hold only the interface keep what they have today. Using the new methods requires the implementation type or an interface addition later.

Several edge cases need attention. Passing null for either argument clears that part just as the single setter does: the old child is detached and the field is set to null. Passing the current objects unchanged yields touch notifications in one dispatch instead of two. Passing the same Size instance as both size and figure size is handled in order. The size helper attaches the instance first. The figure-size helper then attaches it again, and attaching probably moves the child out of its current containment through this class's eInverseRemove for feature 13, which clears size. The end state therefore matches calling setSize and then setFigSize one after the other, and only the timing of delivery differs.

One subtlety concerns merging. NotificationImpl merges a SET into a queued SET only when the notifier and the feature match. The entries queued here come from different features (12, 13 and 14) or from the child objects, so nothing is folded away, and each feature's notification arrives with its own old and new value.

Some comments have to change along with the code. The class header describes the per-setter chain and should also mention the combined method. The javadoc on basicSetLocation says setLocation sets up the container link first, which is now the job of the shared helper. The comment in setLocation about identity comparison moves into the helper and should say that the touch notification is queued, not sent. The remark in setSize about following the same order as setLocation remains accurate.

A test should attach an adapter that records, for each notification it receives, the current values of getLocation() and getSize(). After setLocationAndSize(l2, s2), every recorded pair should be (l2, s2). It should also check that the notifications for features 12 and 13 both arrive, with old values l1 and s1. A second case calls setLocation(l2) on its own and expects exactly one SET for feature 12. A third calls setSize with the current size and expects one touch notification whose old and new values are equal. These two cases confirm that the single setters behave as before. A last case checks that after setLocationAndSize(l2, s2, f2), each of l2, s2 and f2 reports this element as its container.

@@ -4,7 +4,9 @@
  * eNotificationRequired says that listeners exist. Location, size and figure size are contained
  * single references: each setter detaches the old child and attaches the new one through
  * eInverseRemove and eInverseAdd. It gathers the resulting notifications in one chain, changes the
- * field, then dispatches the chain. The reflective eGet, eSet, eUnset and eIsSet map feature ids
+ * field, then dispatches the chain. setLocationAndSize replaces location and size (and optionally
+ * the figure size) under one chain, so listeners see a move and a resize as a single step. The
+ * reflective eGet, eSet, eUnset and eIsSet map feature ids
  * 10 to 19 onto these accessors and pass all other ids to NodeImpl.
  */
 package com.peldelia.emf.core.impl;
@@ -176,7 +178,7 @@
 
 	/**
 	 * Changes only the field and queues a SET notification; it never touches the child's container
-	 * link. setLocation sets up that link first, and eInverseRemove calls this while the child is
+	 * link. basicReplaceLocation sets up that link first, and eInverseRemove calls this while the child is
 	 * already being detached. If msgs is null, the new notification becomes the chain.
 	 */
 	public NotificationChain basicSetLocation(Location newLocation, NotificationChain msgs) {
@@ -190,10 +192,20 @@
 	}
 
 	public void setLocation(Location newLocation) {
-		// Identity comparison: assigning the same object skips the inverse calls and sends only a
+		NotificationChain msgs = basicReplaceLocation(newLocation, null);
+		// Every queued notification is sent together after the field holds the new value, so
+		// listeners never see a half-finished swap.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old child, attaches the new one and updates the field, queuing every
+	 * notification on msgs instead of dispatching it. Shared by setLocation and setLocationAndSize.
+	 */
+	private NotificationChain basicReplaceLocation(Location newLocation, NotificationChain msgs) {
+		// Identity comparison: assigning the same object skips the inverse calls and queues only a
 		// notification whose old and new values are equal.
 		if (newLocation != location) {
-			NotificationChain msgs = null;
 			// The old child drops this element as its container first; EOPPOSITE_FEATURE_BASE - 12
 			// marks the link as the one-way containment of feature 12.
 			if (location != null)
@@ -201,12 +213,12 @@
 			if (newLocation != null)
 				msgs = ((InternalEObject)newLocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
 			msgs = basicSetLocation(newLocation, msgs);
-			// Every queued notification is sent together after the field holds the new value, so
-			// listeners never see a half-finished swap.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, newLocation, newLocation));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, newLocation, newLocation);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Size getSize() {
@@ -225,17 +237,23 @@
 
 	public void setSize(Size newSize) {
 		// Same detach, attach, set and dispatch order as setLocation, for feature 13.
+		NotificationChain msgs = basicReplaceSize(newSize, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicReplaceSize(Size newSize, NotificationChain msgs) {
 		if (newSize != size) {
-			NotificationChain msgs = null;
 			if (size != null)
 				msgs = ((InternalEObject)size).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
 			if (newSize != null)
 				msgs = ((InternalEObject)newSize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
 			msgs = basicSetSize(newSize, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newSize, newSize));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, newSize, newSize);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Size getFigSize() {
@@ -255,17 +273,45 @@
 	public void setFigSize(Size newFigSize) {
 		// Same order as setLocation, for feature 14; a Size used here is a separate containment
 		// from the one in size.
+		NotificationChain msgs = basicReplaceFigSize(newFigSize, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicReplaceFigSize(Size newFigSize, NotificationChain msgs) {
 		if (newFigSize != figSize) {
-			NotificationChain msgs = null;
 			if (figSize != null)
 				msgs = ((InternalEObject)figSize).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
 			if (newFigSize != null)
 				msgs = ((InternalEObject)newFigSize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
 			msgs = basicSetFigSize(newFigSize, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, newFigSize, newFigSize));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, newFigSize, newFigSize);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces location and size together. Each part follows the same detach, attach and set order
+	 * as its own setter, but all notifications go out in one dispatch after both fields hold their
+	 * new values, so a listener never sees the new location with the old size.
+	 */
+	public void setLocationAndSize(Location newLocation, Size newSize) {
+		NotificationChain msgs = basicReplaceLocation(newLocation, null);
+		msgs = basicReplaceSize(newSize, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Like setLocationAndSize(Location, Size), and also replaces the figure size in the same
+	 * dispatch.
+	 */
+	public void setLocationAndSize(Location newLocation, Size newSize, Size newFigSize) {
+		NotificationChain msgs = basicReplaceLocation(newLocation, null);
+		msgs = basicReplaceSize(newSize, msgs);
+		msgs = basicReplaceFigSize(newFigSize, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NodeElementLabel getNodeLabel() {
